The listener tests only follow each device through one connection. Test 1 shows that a second engage of a device ends the first, and that killing a device drops its context. Nothing then checks what the notifiers do afterwards. A sync push to a device that has just been replaced, killed or re-engaged is never tested, so misrouting after a reconnect would go unnoticed. Neither is an exclusive address moving back to the device that claims it last. The suite should pin these routing and tracking outcomes, and it should make every test leave a known connection state for the next.

The suite shares one server and one database across ordered tests, and devices are separate processes started through Host.Child.device. Test 1 proves two lifecycle facts. A second engage of d1 makes the first process report ENDED. Killing d2 eventually removes its listener context, which the test checks with an inline Host.await on contexts().getListenerContext("d2") being null. After that point no test looks at connection changes again. Test 2 pushes through sync1 to a device that connected once and never changed. Test 3 pushes to a device that left cleanly.

So the interesting question is untested. Once a connection is replaced, killed or re-established, does the sync gateway push to the process that is live now, and does the confirmation handler log the right device and user? A notifier could keep a reference to the first connection of d8. A push would then go to a process that has already ended, and the current tests would still pass. That gap is what I want to close.

There is a second, quieter weakness. Test 2 inserts its request right after starting d3 and relies on the one-second poll being slower than the engage. Tests 2, 6 and 7 also end with try-with-resources and never wait for the context to disappear. The next test can therefore start while a previous device is still registered. Before I add tests that depend on d8 or d1 being absent or present, every test should leave a settled state.

I add two small static helpers next to contexts(). One waits until a device's context exists. The other waits until it is gone. The second one carries over the exact message test 1 already uses, "d2 dropped at the end of its connection", built as device plus the same suffix, so the d2 check in test 1 becomes a call to it with the same condition and the same message. Its comment, which said Host.await keeps checking, now refers to the helper. I considered inlining Host.await everywhere instead. The new waits appear about ten times, though, and a named helper reads better in an ordered story.

In test 1, after d1.await("ENDED"), I wait for d1's context to exist. This sharpens the test: the ENDED line alone does not prove that the replacement holds a context, only that the old process was ended. The following disengage and the assertNull still check that the context then goes away.

Test 2 waits for d3 to be connected before inserting row 10, and for d3 to be dropped after the try block closes. Test 3 asserts up front that d1 has no context. Its comment already says d1 left in test 1, and now that claim is checked rather than assumed. Test 6 waits for d5 to be dropped and then reads ml_listening for r5 again. That test states that r5 is listened on by the reserved device and not by d5, so I expect the row to stay "_reserved_.poll.cache" after d5 is gone. The check pins that down. Test 7 waits for d7 to be dropped.

The first new test, order 8, clears t_confirm. It engages d8 with user u8 and recipient r8, and waits for the listening row "r8 d8 y". Then it engages d8 a second time inside a nested try. The second engage also passes -recipient r8, because I do not want the test to depend on whether a recipient survives a replacement that does not restate it. After the first process reports ENDED and d8 has a context again, row 14 goes into t_req for sync1 and r8. In test 2, request 10 produced "NOTIFICATION [sub]text03L00000A2". The six characters before the final 2 are probably the id in hex, so id 14 should give "[sub]text03L00000E2". The second process must print that, then "CONFIRMED 1 14", and t_confirm must hold "0 14 1 d8 u8 sync1". That is the same shape as test 2's "0 10 1 d3 u3 sync1", with the device and user of the live connection. Finally t_req must be empty.

Order 9 starts d8 once more, waits until it is connected, kills it, and waits until it is dropped. It then clears t_error and inserts row 15 for r8. The ml_listening row still ties r8 to d8, but nothing is connected, so I expect the same outcome test 3 gets for r1. The output should name "Device \"d8\" is not connected" and t_error should hold "-8 15 sync1". I also expect t_req to be empty afterwards, because the request is finished once its error handler has run. The test name says "killed" on purpose. Test 3 covers a device that left by disengaging, and a kill is the other way a connection can end.

Order 10 checks that nothing stale is left from the killed connection. A fresh engage of d8 with u8 and r8 waits for its context, then row 16 goes to r8. Sixteen in hex is 10, so the notification should read "[sub]text03L0000102". The confirmation row should be "0 16 1 d8 u8 sync1", and t_req should end empty. If the server kept some marker of the killed connection and refused or misrouted the push, this test would catch it.

Order 11 goes back to addresses. Test 1 ended with d2 holding _UDP_ 127.0.0.1:5111 as active and d1's copy as n. A new engage of d1 that claims the same address should flip the flags to "d1 y" and "d2 n", even though d2 has no live connection. That is the exclusivity rule applied in the other direction. While d1 is up, I send "-medium ROGERS:5551234 1". Test 1 turns that address inactive with a trailing 0, so a trailing 1 should turn it active again, and the active column for ROGERS should read y. The test then waits for d1 to be dropped.

On ordering, each new test clears the handler table it reads before it inserts anything. t_confirm still holds test 5's "0 13 1 d9 u9 x udp2" and t_error holds test 4's row, so without the clearing the awaitRows checks would see extra rows. Ids 14 to 16 are unused by the earlier tests. Since t_req is empty after each test, the notifier will not trip over leftovers either.

No check is loosened anywhere. The d2 wait keeps its condition and message. Test 3 gains an assertion. Tests 2, 6 and 7 gain trailing waits that only make the end state explicit. No new imports are needed, because assertNull and assertNotNull are already imported and the helpers use only Host.await and contexts().

@@ -5,7 +5,10 @@
  * different ack timeouts, a polling notifier n and a caching notifier. Every test shares that
  * server, the datagram socket and the database, so each relies on the rows and device state that
  * earlier tests leave. Device processes are driven by sending commands and awaiting output lines,
- * and results are read from ml_ system tables or the handler rows.
+ * and results are read from ml_ system tables or the handler rows. The later tests replace, kill
+ * and re-engage devices between requests, so routing, confirmations and errors are checked
+ * against whichever connection is live at the time, and each test waits for its devices to be
+ * dropped before the next one starts.
  */
 package welredex.ml.notifier;
 
@@ -27,7 +30,8 @@
 
 /**
  * Listener connections through the host's stream endpoint: device tracking,
- * the SYNC gateway, confirmations and light polls of a caching notifier.
+ * the SYNC gateway, confirmations and light polls of a caching notifier, and
+ * delivery to devices whose connections were replaced, killed or engaged again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ListenerTest
@@ -95,6 +99,25 @@
         return Manager.getDefaultInstance().getListenerContextManager();
     }
 
+    /**
+     * Waits until the device has a context, so a request inserted next is routed to a live
+     * connection instead of racing the engage.
+     */
+    static void awaitConnected(String device) throws Exception
+    {
+        Host.await(() -> contexts().getListenerContext(device) != null, device + " connected");
+    }
+
+    /**
+     * Waits until the device's context is gone, whether its connection was disengaged, closed or
+     * killed, so the next test starts without it.
+     */
+    static void awaitDropped(String device) throws Exception
+    {
+        Host.await(() -> contexts().getListenerContext(device) == null,
+            device + " dropped at the end of its connection");
+    }
+
     @Test
     @Order(1)
     void devicesAddressesAndRecipientsAreTracked() throws Exception
@@ -123,6 +146,8 @@
         Host.Child again = Host.Child.device("-device", "d1");
         // The first d1 process reports ENDED once the second engage of d1 takes over.
         d1.await("ENDED");
+        // The replacing process now holds d1's only context.
+        awaitConnected("d1");
         again.send("-disengage");
         again.await("DONE");
         // After the replacement disengages, no context is left for d1.
@@ -130,9 +155,9 @@
 
         assertNotNull(contexts().getListenerContext("d2"));
         // Killing the process, rather than disengaging it, must still drop d2's context;
-        // Host.await keeps checking until it does.
+        // awaitDropped keeps checking until it does.
         d2.kill();
-        Host.await(() -> contexts().getListenerContext("d2") == null, "d2 dropped at the end of its connection");
+        awaitDropped("d2");
         again.close();
     }
 
@@ -143,12 +168,14 @@
         // The request's address r3 is a recipient name, which ml_listening ties to d3. Once the
         // confirmation is handled, request_delete removes row 10, so t_req ends empty.
         try (Host.Child d3 = Host.Child.device("-user", "u3", "-device", "d3", "-recipient", "r3")) {
+            awaitConnected("d3");
             Host.sql("insert into t_req values (10, 'sync1', 'sub', 'text', 'r3')");
             d3.await("NOTIFICATION [sub]text03L00000A2");
             d3.await("CONFIRMED 1 10");
             Host.awaitRows("select row from t_confirm", "0 10 1 d3 u3 sync1");
             Host.awaitRows("select id from t_req");
         }
+        awaitDropped("d3");
     }
 
     @Test
@@ -157,6 +184,7 @@
     {
         // d1 left in test 1, so the sync gateway cannot push to r1 and the error handler is called
         // with -8, request id 11 and the gateway name.
+        assertNull(contexts().getListenerContext("d1"));
         Host.sql("insert into t_req values (11, 'sync1', 'sub', 'text', 'r1')");
         Host.awaitOutput("Device \"d1\" is not connected");
         Host.awaitRows("select row from t_error", "-8 11 sync1");
@@ -213,6 +241,9 @@
             d5.await("LIGHTPOLL cache:nokey -> none");
             Host.awaitRows("select device_name from ml_listening where name = 'r5'", "_reserved_.poll.cache");
         }
+        // d5 never held r5, so r5 stays with the reserved device once d5 is gone.
+        awaitDropped("d5");
+        Host.awaitRows("select device_name from ml_listening where name = 'r5'", "_reserved_.poll.cache");
         // Notes are held in memory, so k2, inserted after the hourly poll, appears only after
         // pollNow.
         assertEquals("c1", Manager.getNote("cache", "k1")._content);
@@ -234,5 +265,82 @@
             d7.send("-recipient r7");
             Host.awaitRows("select device_name || ' ' || listening from ml_listening where name = 'r7'", "d7 y");
         }
+        awaitDropped("d7");
+    }
+
+    @Test
+    @Order(8)
+    void syncGatewayPushesToTheConnectionThatReplacedAnEndedOne() throws Exception
+    {
+        // d8 engages twice. The first connection ends as d1's did in test 1, so a request to r8
+        // must reach the second process, and its confirmation must name d8 and u8.
+        Host.sql("delete from t_confirm");
+        try (Host.Child first = Host.Child.device("-user", "u8", "-device", "d8", "-recipient", "r8")) {
+            Host.awaitRows("select name || ' ' || device_name || ' ' || listening from ml_listening "
+                + "where name = 'r8'", "r8 d8 y");
+            try (Host.Child second = Host.Child.device("-user", "u8", "-device", "d8", "-recipient", "r8")) {
+                first.await("ENDED");
+                awaitConnected("d8");
+                Host.sql("insert into t_req values (14, 'sync1', 'sub', 'text', 'r8')");
+                // As with id 10 in test 2, the id stands in hex before the last character.
+                second.await("NOTIFICATION [sub]text03L00000E2");
+                second.await("CONFIRMED 1 14");
+                Host.awaitRows("select row from t_confirm", "0 14 1 d8 u8 sync1");
+                Host.awaitRows("select id from t_req");
+            }
+        }
+        awaitDropped("d8");
+    }
+
+    @Test
+    @Order(9)
+    void syncSendFailsOnceTheDevicesConnectionIsKilled() throws Exception
+    {
+        // d8 engages again and is killed rather than disengaged. ml_listening still ties r8 to d8,
+        // but with no live connection the push fails as the one to r1 does in test 3.
+        try (Host.Child d8 = Host.Child.device("-user", "u8", "-device", "d8", "-recipient", "r8")) {
+            awaitConnected("d8");
+            d8.kill();
+            awaitDropped("d8");
+        }
+        Host.sql("delete from t_error", "insert into t_req values (15, 'sync1', 'sub', 'text', 'r8')");
+        Host.awaitOutput("Device \"d8\" is not connected");
+        Host.awaitRows("select row from t_error", "-8 15 sync1");
+        Host.awaitRows("select id from t_req");
+    }
+
+    @Test
+    @Order(10)
+    void aDeviceThatEngagesAgainAfterBeingKilledIsReachedAgain() throws Exception
+    {
+        // Nothing of the killed connection may linger: a fresh engage of d8 gets the next push and
+        // its confirmation is handled like the one in test 8.
+        Host.sql("delete from t_confirm");
+        try (Host.Child d8 = Host.Child.device("-user", "u8", "-device", "d8", "-recipient", "r8")) {
+            awaitConnected("d8");
+            Host.sql("insert into t_req values (16, 'sync1', 'sub', 'text', 'r8')");
+            d8.await("NOTIFICATION [sub]text03L0000102");
+            d8.await("CONFIRMED 1 16");
+            Host.awaitRows("select row from t_confirm", "0 16 1 d8 u8 sync1");
+            Host.awaitRows("select id from t_req");
+        }
+        awaitDropped("d8");
+    }
+
+    @Test
+    @Order(11)
+    void anExclusiveAddressGoesToWhicheverDeviceClaimedItLast() throws Exception
+    {
+        // d2 took d1's UDP address in test 1. When d1 claims it again the flags swap back, even
+        // though d2 is no longer connected.
+        try (Host.Child d1 = Host.Child.device("-device", "d1", "-medium", "_UDP_:127.0.0.1:5111")) {
+            Host.awaitRows("select device_name || ' ' || active from ml_device_address where medium = '_UDP_' "
+                + "order by 1", "d1 y", "d2 n");
+            // A trailing 1 turns the ROGERS address that test 1 deactivated active again.
+            d1.send("-medium ROGERS:5551234 1");
+            d1.await("DONE");
+            Host.awaitRows("select active from ml_device_address where medium = 'ROGERS'", "y");
+        }
+        awaitDropped("d1");
     }
 }
